When accepting a follow request fails or gets thrown away, the request list gives no sign of it. An error from the data manager, a false reply, or a reply that arrives after its row has moved all leave no trace. I want each of these cases recorded in the log, naming the user involved.

The accept click handler calls dataManager.acceptRequest with a callback, and both paths of that callback are silent today. onFail takes a message and does nothing with it. onSuccess marks the user as accepted only when three things hold: object is true, the holder still has an adapter position, and users.get(current) is still the same clicked instance. If any of these is false, nothing happens and nothing is logged. There is a quiet consequence in the third case. The server has accepted the request, but clicked never goes into accepted, so the row keeps its buttons. Nobody can tell later whether a stuck row came from a server refusal or from a reply that came too late.

I want to keep the guard exactly as it is and add branches after it, rather than reshape the condition. The identity check exists to protect recycled holders, and that behaviour must stay. An else-if on !object separates a refusal from the server from a stale-row discard. The final else covers a true reply that was discarded because the row moved. onFail logs at error level with the message it receives. A refusal logs as a warning. The stale-row case logs at debug level, because it is expected during normal scrolling and removals. Each line includes clicked.getId() and, where it applies, the current position, so the log can be matched to a user. I use android.util.Log with a literal "RequestAdapter" tag, which needs only one new import.

Nothing visible to callers changes. No state is touched in the new branches, and the presenter still just constructs the adapter and calls addItem. A null Boolean would already throw at the first condition, and that is unchanged. The decline path has no callback, so there is nothing to hook there.

Two examples show the difference. A false reply for user id 42 produces nothing today, and afterwards logs the warning "acceptRequest reported failure for user 42". A true reply that arrives after the row was declined sees current as -1 (NO_POSITION). Today it is dropped silently. Afterwards it logs a debug line saying the accept succeeded for that user but the view was not updated at position -1.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,19 @@
                         if (object && current != RecyclerView.NO_POSITION && users.get(current) == clicked){
                             accepted.add(clicked);
                             updateViewAccept(current,holder);
+                        } else if (!object) {
+                            Log.w("RequestAdapter", "acceptRequest reported failure for user " + clicked.getId());
+                        } else {
+                            // Accepted on the server, but the row moved or was removed, so it is
+                            // not marked as accepted here.
+                            Log.d("RequestAdapter", "Accept succeeded for user " + clicked.getId()
+                                    + " but its row moved (position " + current + "), view not updated");
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        Log.e("RequestAdapter", "acceptRequest failed for user " + clicked.getId() + ": " + message);
                     }
                 });
 
